Every chat row view type gets a renderer today, and types we have no dedicated drawing for quietly end up with the same one as the unknown pair. A caller cannot tell beforehand which case it is in. The only way to find out is to request the renderer and inspect it, and that may create a singleton tied to the activity and adapter passed in.

Let callers ask whether a row type has a dedicated renderer, without creating one, so a screen can treat undrawable messages differently. Existing lookups and clearing must behave as they do now.

The lookup is built so that it never fails. createChatBase switches on msgType, and both the unknown pair and default hand back ChatUnknow. That is right for drawing, because the list always has something to put in a row. It also means the result hides a fact the factory knows: whether this type has a kind of its own or has merely landed on the fallback.

A caller that wants that fact today has to call createChatBase and test whether it got a ChatUnknow. That is awkward for two reasons. It makes the caller depend on a concrete renderer class the factory is meant to hide. It also has a side effect: the method's own comment says mActivity and adapter matter when a renderer is first created, and that an existing singleton keeps the pair it was created with. A call meant purely as a question could therefore be the one that creates the renderer and fixes its activity and adapter. Code that only wants to decide whether to offer an action on a message should not influence that.

So I want a plain question on the factory, hasOwnRenderer(int msgType), which takes no activity and no adapter and returns a boolean. With only the type as a parameter, it has nothing to bind a renderer to, so the promise that it creates nothing shows in the signature. The factory is the right home for it, since the adapter knows the type constants but the choice of which ones get a dedicated renderer is made here.

I consider implementing it on top of createChatBase, with an instanceof check inside the factory, and reject that because it keeps the very side effect I want to avoid. Returning null from createChatBase for unmapped types is worse: the chat adapter calls it with whatever item view type it has and takes the result as its renderer, so null would probably break the row. Another route is to translate each type to an intermediate kind first and have both methods switch on that. It would give a single list, but it means rewriting every branch of a working lookup for the sake of one yes-or-no answer.

That leaves a second switch listing the left and right types of the nine dedicated kinds, answering true for those and false by default. The cost is two lists that have to agree. If someone adds a kind to the lookup and forgets the other method, the row draws properly while the question still says no. I put a reminder in the lookup, right where the dedicated kinds end and the fallback begins, since a new kind would naturally be added just above it.

While there, I let the unknown pair fall through into default. The two branches hold identical statements today, so the result is the same for every input, and afterwards one branch of the lookup corresponds exactly to the false answer. That makes the comment there easy to check: whatever ends in that branch has no renderer of its own. LEFT_UNKNOWN and RIGHT_UNKNOWN stay as explicit labels, so it remains obvious that they are known constants deliberately sent to the fallback.

Two inputs show the difference. For RIGHT_ACTIVITY_TOPIC, createChatBase returns the ChatActivityTopic singleton, both now and afterwards, and the new question answers true. For LEFT_UNKNOWN it returns ChatUnknow through its own branch now and through the shared one afterwards, and the question answers false. An integer that matches no label behaves like LEFT_UNKNOWN in both respects. Today the last two can be told apart from the first only by looking at the class of the object that comes back.

The unknown pair deserves a word, because one could argue it does have a renderer, namely ChatUnknow. I answer false for it on purpose. A caller asking this wants to know whether the message can be shown as what it is, and an unknown row cannot, whichever way it came to be unknown. The method comment states this so that nobody has to guess. The comments on the class and on createChatBase should also mention the question, since that is where a reader learns about the fallback.

Nothing that exists changes its signature, and the chat activities that call clearChatBaseInstance are unaffected. A test should pin down that both sides of each of the nine kinds give true, and that the unknown pair and an unmatched integer give false. The most useful check ties the two lists together: for every type constant, the answer should be false exactly when createChatBase yields a ChatUnknow. That test probably needs a stand-in activity and adapter, whereas the question itself can be tested with integers alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat row view type to the renderer that draws it. The left and right variants of each
  * kind share one lazily created singleton. Any type without a case of its own, as well as the
- * unknown pair, goes to ChatUnknow. clearChatBaseInstance calls clearInstance on all ten
- * renderers, so the next lookup can bind them to a fresh activity and adapter.
+ * unknown pair, goes to ChatUnknow; hasOwnRenderer tells those types from the others without
+ * creating a renderer. clearChatBaseInstance calls clearInstance on all ten renderers, so the
+ * next lookup can bind them to a fresh activity and adapter.
  */
 package co.welvonix.utils;
 
@@ -12,7 +13,8 @@
 
     /**
      * mActivity and adapter matter only when a renderer is first created; an existing singleton
-     * keeps the pair it was created with.
+     * keeps the pair it was created with. A type for which hasOwnRenderer is false still gets a
+     * renderer here, ChatUnknow.
      */
     public ChatBase createChatBase(BaseActivity mActivity, ChatAdapter adapter, int msgType) {
         ChatBase chatBase;
@@ -53,16 +55,47 @@
             case ChatAdapter.RIGHT_ACTIVITY_TOPIC:
                 chatBase = ChatActivityTopic.getInstance(mActivity, adapter);
                 break;
-            // The unknown pair and default give the same renderer, so every msgType gets one.
+            // A kind added above needs its left and right types in hasOwnRenderer as well.
+            // The unknown pair and default share one renderer, so every msgType gets one.
+            // hasOwnRenderer is false for exactly the types that end up here.
             case ChatAdapter.LEFT_UNKNOWN:
             case ChatAdapter.RIGHT_UNKNOWN:
-                chatBase = ChatUnknow.getInstance(mActivity, adapter);
-                break;
             default:
                 chatBase = ChatUnknow.getInstance(mActivity, adapter);
                 break;
         }
         return chatBase;
+    }
+
+    /**
+     * Tells whether msgType is drawn by a renderer of its own kind. It is false for the unknown
+     * pair and for any type createChatBase has no case for, which all go to ChatUnknow. Asking
+     * creates no renderer, so it binds nothing to an activity or adapter.
+     */
+    public boolean hasOwnRenderer(int msgType) {
+        switch (msgType) {
+            case ChatAdapter.LEFT_TEXT:
+            case ChatAdapter.RIGHT_TEXT:
+            case ChatAdapter.LEFT_IMAGE:
+            case ChatAdapter.RIGHT_IMAGE:
+            case ChatAdapter.LEFT_PET:
+            case ChatAdapter.RIGHT_PET:
+            case ChatAdapter.LEFT_PETIMAGE:
+            case ChatAdapter.RIGHT_PETIMAGE:
+            case ChatAdapter.LEFT_POST:
+            case ChatAdapter.RIGHT_POST:
+            case ChatAdapter.LEFT_ARTICLE:
+            case ChatAdapter.RIGHT_ARTICLE:
+            case ChatAdapter.LEFT_PRODUCT:
+            case ChatAdapter.RIGHT_PRODUCT:
+            case ChatAdapter.LEFT_RED_ENVELOPE:
+            case ChatAdapter.RIGHT_RED_ENVELOPE:
+            case ChatAdapter.LEFT_ACTIVITY_TOPIC:
+            case ChatAdapter.RIGHT_ACTIVITY_TOPIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void clearChatBaseInstance(BaseActivity mActivity, ChatAdapter adapter) {
